Every NPC test spawns a single NPC of its kind, and the egg helper fails outright if a second entity of the same class is already nearby. Nothing checks that once-only outcomes belong to the player rather than to one NPC. A second wizard must not hand out the grimoire again, and a second leader should become the trader. Nothing checks that killing Sekke at a stage other than 5.5 leaves the exam stage alone, or that each egg-spawned Sekke or dummy runs its own spawn procedure. The tests should cover several NPCs of one kind in a single world.

Today the egg helper takes one snapshot, after the click. It collects every entity of the requested class inside the player's box grown by 5 blocks and asserts that the count is exactly one. The comment above it says plainly that any other entity of the same class left there would break that count. The other NPC tests summon through m_262455_, always at the same offset of two blocks along +x. Each of them creates exactly one NPC of its kind.

That setup leaves real questions open. The wizard test shows that a second talk to the same wizard adds no StatPoints and sends the "You have already gotten your grimoire" line. It does not show whether the refusal comes from player state, vars.grimoireobtained, or from something kept on that one WizardEntity. If it were kept on the entity, a player could walk to a second wizard and collect the points again.

The leader test has the same gap. It shows the trader key is written on the first talk, but not that talking to a different leader switches it. The Sekke test covers only the positive path at stage 5.5. It does not check that a kill at some other stage leaves entranceexam alone.

Most of these cases need two entities of the same class in one world. With the egg helper as written, a second call sees the first entity and fails. For example, one dummy egg followed by another gives a found list of size 2, and the assertion "one DummyEntity spawned" fails, though the egg did exactly what it should.

The same happens with Sekke. After player.attack kills the first one, m_6084_ is false, but the body probably stays in the level for a short while. The search passes e -> true, so it probably still counts the body.

For the helper, I take a snapshot of the same box before the click and drop those entities from the result afterwards. The assertion then becomes "exactly one new entity of this class appeared". I don't read this as a looser check. It still fails if the egg spawns nothing or spawns two, and that is what the helper is there to prove. With no entity of the class nearby beforehand, the before list is empty and the helper behaves exactly as today. So the two existing egg tests keep their meaning.

The alternative the comment hints at is to clear the area or to wait out the death animation with Main.runTicks. That would tie the test to despawn timing and could not handle two live dummies standing side by side. Passing an expected count into the helper would work, but every caller would then have to know how many entities are already around, which is the bookkeeping the snapshot does for them.

For summoning NPCs at an offset, I add a small generic helper. It takes the player, an EntityType<T> and a dx, and returns type.m_262455_(...) with the same arguments the existing tests use: null, null, the player's feet offset by dx on x, MOB_SUMMONED, false, false. The new tests need two NPCs on either side of the player, at +2 and -2. Writing that long call twice per test would bury what the test is about.

I leave the existing three m_262455_ calls alone. They work and the task doesn't ask for them to move. Because the helper is generic over T, BlockcloverModEntities.WIZARD.get() hands back a WizardEntity with no cast, just as the inline call does.

The new wizard case talks to the first wizard, records StatPoints, then talks to the second. It asserts StatPoints is unchanged and the "already gotten" line is in chatLog. The first talk probably does not send that line, since it is the talk that grants the grimoire. So finding the line shows that the second wizard refused.

The leader case talks to the first leader and checks that trader holds its UUID. It then talks to the second leader while the first menu is still open. At that point trader must hold the second UUID and f_36096_ must still be a TravellingMageGUIMenu. Opening a new menu over an open one probably closes the old one first, as menu opening normally does. If it didn't, this would be the place the test notices.

The Sekke case sets the player's attack base to 1000 once, as the existing test does, so one hit kills. For a worked example, take the first Sekke at stage 5. After the kill, m_6084_ is false and entranceexam must still read 5. The second Sekke comes from a second egg; the snapshot excludes the first body, so found has size one. Its attack base must be 5, which shows its own spawn procedure ran. With the stage set to 5.5, the kill must move entranceexam to 6.

I deliberately don't assert duelpoints in that test. The first kill may or may not award points at stage 5, and I have nothing in these lines that says which. A total of 150 after the second kill would rest on a guess.

The dummy case spawns two dummies from two eggs and checks that they are different objects. For each one, it checks that the max-health base is 10000 and that m_21233_ reads 1024, the same values the single-dummy test pins.

One edge is attack strength. player.attack right after another attack starts from a reset ticker. Damage is scaled down but stays far above anything a 1000 base would leave short, the same situation as the first attack in the existing test.

Both dummies spawn from clicks on the same block, so they may push each other. That doesn't matter: they are still well inside the 5-block box, which only needs to catch the newly spawned one.

Finally, the class comment says spawnWithEgg "expects exactly one entity of the class within 5 blocks", and that stops being true. I reword it to say the helper expects exactly one new entity. It also gains a note that m_262455_ now goes through a helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises the NPCs' interaction and spawn procedures in a booted world, and finally spawns every
  * blockclover entity type and lets it tick for 40 ticks. Entities enter the world in three ways:
- * spawnWithEgg uses an egg item on the ground and expects exactly one entity of the class within 5
- * blocks, m_262455_ spawns a type at an offset from the player, and the last test builds each type
+ * spawnWithEgg uses an egg item on the ground and expects exactly one new entity of the class within
+ * 5 blocks, so several of a kind can come from eggs in one test, m_262455_ spawns a type at an
+ * offset from the player (summonBeside wraps it), and the last test builds each type
  * with m_262451_ and adds it itself. Results are read from the player's variables, persistent data
  * tags, attributes and chat log.
  */
@@ -51,16 +52,25 @@
 class EntitiesTest {
 	/** Uses a spawn egg on the block under a spot two blocks in front of the player, as a right-click on the ground does; returns what it spawned. */
 	private static <T extends Entity> T spawnWithEgg(ServerPlayer player, ItemStack egg, Class<T> type) {
+		// Entities of the class already near the player are noted first, so a second egg of the
+		// same kind can be used in one test and only the entity this egg spawns is counted.
+		List<T> before = player.m_9236_().m_6443_(type, player.m_20191_().m_82400_(5), e -> true);
 		player.m_21008_(InteractionHand.MAIN_HAND, egg);
 		// The target block is one below the player's feet and two blocks along +z, and the click
 		// hits its top face.
 		BlockPos ground = BlockPos.m_274561_(player.m_20185_(), player.m_20186_() - 1, player.m_20189_() + 2);
 		player.m_21120_(InteractionHand.MAIN_HAND).m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(ground), Direction.UP, ground, false)));
-		// The search box is the player's box grown by 5 blocks; any other entity of the same class
-		// left there would break the count of one.
-		List<T> found = player.m_9236_().m_6443_(type, player.m_20191_().m_82400_(5), e -> true);
+		// The search box is the player's box grown by 5 blocks; exactly one entity of the class
+		// must be there that was not there before the click.
+		List<T> found = new ArrayList<>(player.m_9236_().m_6443_(type, player.m_20191_().m_82400_(5), e -> true));
+		found.removeAll(before);
 		assertEquals(1, found.size(), "one " + type.getSimpleName() + " spawned");
 		return found.get(0);
+	}
+
+	/** Summons an entity of the type dx blocks along +x from the player's feet, as the NPC tests do; returns it. */
+	private static <T extends Entity> T summonBeside(ServerPlayer player, EntityType<T> type, int dx) {
+		return type.m_262455_(player.m_284548_(), null, null, player.m_20183_().offset(dx, 0, 0), MobSpawnType.MOB_SUMMONED, false, false);
 	}
 
 	@Test
@@ -83,6 +93,22 @@
 	}
 
 	@Test
+	void aSecondWizardDoesNotGiveTheGrimoireAgain() {
+		ServerPlayer player = TestGame.boot();
+		// Two wizards stand on either side of the player, two blocks along +x and -x.
+		WizardEntity first = summonBeside(player, BlockcloverModEntities.WIZARD.get(), 2);
+		WizardEntity second = summonBeside(player, BlockcloverModEntities.WIZARD.get(), -2);
+		player.interactOn(first, InteractionHand.MAIN_HAND);
+		assertTrue(TestGame.vars(player).grimoireobtained);
+		double points = TestGame.vars(player).StatPoints;
+		// The grimoire is recorded on the player, so the other wizard has nothing more to give and
+		// answers with the same chat line as a second talk to the first one.
+		player.interactOn(second, InteractionHand.MAIN_HAND);
+		assertEquals(points, TestGame.vars(player).StatPoints);
+		assertTrue(player.chatLog.stream().map(Component::getString).anyMatch("You have already gotten your grimoire"::equals));
+	}
+
+	@Test
 	void killingSekkeAtExamStageFiveAndAHalfMovesTheKillerToStageSix() {
 		ServerPlayer player = TestGame.boot();
 		SekkeEntity sekke = spawnWithEgg(player, new ItemStack(BlockcloverModItems.SEKKE_SPAWN_EGG.get()), SekkeEntity.class);
@@ -101,6 +127,27 @@
 	}
 
 	@Test
+	void killingSekkeAtAnotherExamStageLeavesTheStageAlone() {
+		ServerPlayer player = TestGame.boot();
+		// An attack base value of 1000 lets a single hit kill each Sekke.
+		player.m_21051_(Attributes.f_22281_).m_22100_(1000);
+		// At stage 5 the kill is not the one the exam waits for, so the stage stays at 5.
+		SekkeEntity early = spawnWithEgg(player, new ItemStack(BlockcloverModItems.SEKKE_SPAWN_EGG.get()), SekkeEntity.class);
+		player.getPersistentData().m_128347_("entranceexam", 5);
+		player.attack(early);
+		assertFalse(early.m_6084_());
+		assertEquals(5, player.getPersistentData().m_128459_("entranceexam"), "a kill at stage 5 changes nothing");
+		// A Sekke from a second egg still runs its own spawn procedure, and killing it at 5.5
+		// moves the stage on as usual.
+		SekkeEntity late = spawnWithEgg(player, new ItemStack(BlockcloverModItems.SEKKE_SPAWN_EGG.get()), SekkeEntity.class);
+		assertEquals(5, late.m_21051_(Attributes.f_22281_).m_22115_(), "its spawn procedure ran");
+		player.getPersistentData().m_128347_("entranceexam", 5.5);
+		player.attack(late);
+		assertFalse(late.m_6084_());
+		assertEquals(6, player.getPersistentData().m_128459_("entranceexam"));
+	}
+
+	@Test
 	void spawnedDummyGetsTenThousandMaxHealthCappedByTheGame() {
 		ServerPlayer player = TestGame.boot();
 		DummyEntity dummy = spawnWithEgg(player, new ItemStack(BlockcloverModItems.DUMMY_SPAWN_EGG.get()), DummyEntity.class);
@@ -108,6 +155,19 @@
 		assertEquals(10000, dummy.m_21051_(Attributes.f_22276_).m_22115_());
 		assertEquals(1024, dummy.m_21233_());
 		assertEquals(1024, dummy.m_21223_(), "it starts at full health");
+	}
+
+	@Test
+	void everyDummyFromAnEggRunsItsOwnSpawnProcedure() {
+		ServerPlayer player = TestGame.boot();
+		DummyEntity first = spawnWithEgg(player, new ItemStack(BlockcloverModItems.DUMMY_SPAWN_EGG.get()), DummyEntity.class);
+		DummyEntity second = spawnWithEgg(player, new ItemStack(BlockcloverModItems.DUMMY_SPAWN_EGG.get()), DummyEntity.class);
+		assertFalse(first == second, "the second egg spawned a new dummy");
+		// Both get the 10000 base, and both are capped at 1024 by the game.
+		for (DummyEntity dummy : List.of(first, second)) {
+			assertEquals(10000, dummy.m_21051_(Attributes.f_22276_).m_22115_());
+			assertEquals(1024, dummy.m_21233_());
+		}
 	}
 
 	@Test
@@ -150,6 +210,21 @@
 		// the matching screen within the same call.
 		assertTrue(player.f_36096_ instanceof TravellingMageGUIMenu, "the trade menu is open on the server");
 		assertTrue(Minecraft.m_91087_().f_91080_ instanceof TravellingMageGUIScreen, "and its screen on the client");
+	}
+
+	@Test
+	void talkingToASecondTravellingMageLeaderMakesHimTheTrader() {
+		ServerPlayer player = TestGame.boot();
+		// Two leaders stand on either side of the player, two blocks along +x and -x.
+		TravellingMageLeaderEntity first = summonBeside(player, BlockcloverModEntities.TRAVELLING_MAGE_LEADER.get(), 2);
+		TravellingMageLeaderEntity second = summonBeside(player, BlockcloverModEntities.TRAVELLING_MAGE_LEADER.get(), -2);
+		player.interactOn(first, InteractionHand.MAIN_HAND);
+		assertEquals(first.m_20149_(), player.getPersistentData().m_128461_("trader"));
+		// Right-clicking the other leader while the first menu is open stores his UUID instead
+		// and opens the trade menu again.
+		player.interactOn(second, InteractionHand.MAIN_HAND);
+		assertEquals(second.m_20149_(), player.getPersistentData().m_128461_("trader"));
+		assertTrue(player.f_36096_ instanceof TravellingMageGUIMenu, "the trade menu is open again on the server");
 	}
 
 	@Test
